When a safety log entry has text that no icon keyword matches, its row shows the same green icon as a normal "守护中" entry. An entry with empty or null content simply shows no icon. Neither case leaves any trace, and neither do the moments when the list is replaced or emptied, so a wrong or blank row cannot be explained afterwards. Please make these situations visible in logcat, with enough detail to find the record concerned but without copying its text, and without flooding the log while the user scrolls. What the rows display must stay as it is.

The status icon is the part of the row that a user reads first, and it is derived from free text. When the content contains "守护中" the row gets img_green, and when none of the keywords is found the final else also sets img_green. These two outcomes are identical on screen, although one means that the text was understood and the other means that it was not. If the wording of an entry ever changes, the adapter keeps showing green and nothing records that it was guessing.

The other silent case is the empty branch, which calls setImageDrawable(null). That is a sensible thing to do for a recycled row, but a blank icon could equally come from a record without content or from a fault in the view. A line in the log that names the cause separates the two at once. Both branches therefore need a warning, and the keyword branches that find a match need none, because the icon already shows what they decided.

The obvious place for the warning is inside onBindViewHolder, but a plain Log.w there would be repeated. RecyclerView binds a row again when it scrolls back into view after its view has gone to the recycled pool, so one unmatched entry could fill logcat during ordinary use. I keep a set of positions that have already been logged for the current list and return early when HashSet.add reports that the position is present. The position works as a key here because it identifies one entry for as long as the list stays the same. createTime would be a weaker key, since two entries can plausibly share a timestamp.

An alternative is to scan the whole list in refresh and report every unmatched entry there. That would mean either repeating the keyword checks in a second place or pulling them out into a separate classification step, which is more restructuring than a diagnostic deserves. Logging at bind time also reports exactly the rows that were actually prepared for display with the fallback icon. The price is that an entry that is never bound is never reported, and I accept that.

I do not want the content itself in logcat, because safety log text describes what happens at somebody's premises. The warning carries the position, the list size, the reason and createTime, and for unmatched text also the length of the content. That is enough to find the record in the data and read the text there. In the empty branch I must not touch item.content.length, because the existing comment says that the content can be null, so the length is only read where TextUtils.isEmpty has already returned false.

Take a list of 3 entries whose entry at position 2 has the content "设备离线" and a createTime of 1700000000000. Today the row shows img_green and logcat stays silent. With the new lines the row still shows img_green, and the first bind writes a warning with position=2, size=3, "no icon keyword in content of length 4, showing img_green" and createTime=1700000000000. If scrolling away and back binds the row again, there is no second warning. If the content of that entry were "" instead, the icon would be cleared as it is now, and the single warning would say that the content is empty or null.

The list operations need a trace as well, because a row can only be judged against the list that it came from. refresh keeps the caller's list object, so I log the previous size, the new size and whether the object is the one already held. The previous size and the identity check have to be read before dataList is reassigned, otherwise they would describe the new list. If a caller empties the shared list and hands the same object back, the line shows 0 entries together with sameList=true, which points straight at the aliasing. SecurityGridFragment wraps its records in a new ArrayList for refresh, so its normal line should say sameList=false.

clearAll deserves its own line for a different reason: it empties the list but does not notify the RecyclerView. The message gives the number of entries dropped and says that the rows are not rebound until refresh, so a clearAll with no refresh after it stands out in the log. The size must be read before dataList.clear(), or it would always be 0. I leave the missing notification alone, since adding one would change what callers get.

The set of logged positions has to be emptied in both methods. If refresh kept it, an unmatched entry at position 2 of a new list would be suppressed because a different entry at position 2 had been reported earlier. In refresh I clear the set before notifyDataSetChanged, so every bind that follows starts from a clean state. The list messages use debug level because they describe normal operation, while the icon messages use warning level because they mark entries that the adapter could not represent properly.

A test that captures log output should bind an unmatched entry twice and expect one warning, then call refresh and expect a warning again on the next bind. It should also check that the warning does not contain the entry's text, that null content produces a warning and no exception, and that content containing "守护中" or "布防成功" produces none. The icons should be asserted alongside, because the requirement is that the display does not change. Nothing changes for callers: the signatures of refresh and clearAll stay the same, and the only new effect is the output in logcat.

@@ -6,6 +6,7 @@
 package com.obnolia.cssmartandroid.ui.main.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,15 @@
 
 class SecurityGridAdapter(private val onCheck: ((SafetyDeviceRes, Int) -> Unit)? = null) : RecyclerView.Adapter<SecurityGridAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "SecurityGridAdapter"
+    }
+
     private var dataList = arrayListOf<SafetyLogRes>()
+
+    // Positions of the current list already reported by logIconGap. A row is bound again each time
+    // it scrolls back into view, and it should not be reported again.
+    private val loggedPositions = hashSetOf<Int>()
 
     class ViewHolder(val binding: RecycleItemSecurityGridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,10 +61,17 @@
                     } else if (item.content.contains("布防成功")) {
                         ivImg.setImageResource(R.mipmap.img_blue)
                     } else {
+                        // On screen this looks the same as a guarded entry, so leave a trace.
+                        logIconGap(
+                            position,
+                            item,
+                            "no icon keyword in content of length ${item.content.length}, showing img_green"
+                        )
                         ivImg.setImageResource(R.mipmap.img_green)
                     }
                 } else {
                     // Empty or null content clears the icon so a recycled row shows none.
+                    logIconGap(position, item, "content is empty or null, showing no icon")
                     ivImg.setImageDrawable(null)
                 }
                 val date = item.createTime
@@ -67,15 +83,40 @@
         }
     }
 
+    /**
+     * Warns, once per position until the next refresh or clearAll, that an entry's content did not
+     * lead to a status icon. The content itself is left out of the log; position and createTime
+     * are enough to find the entry.
+     */
+    private fun logIconGap(position: Int, item: SafetyLogRes, reason: String) {
+        if (!loggedPositions.add(position)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "icon gap: position=$position, size=${dataList.size}, " +
+                "createTime=${item.createTime}: $reason"
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds every row.
+     * Keeps the caller's list object rather than a copy, then rebinds every row. Icon warnings
+     * start afresh, because a position now stands for another entry.
      */
     fun refresh(list: ArrayList<SafetyLogRes>) {
+        // Both describe the outgoing list, so read them before it is replaced.
+        val previousSize = dataList.size
+        val sameList = list === dataList
         dataList = list
+        loggedPositions.clear()
+        Log.d(
+            TAG,
+            "refresh: previousSize=$previousSize, size=${list.size}, sameList=$sameList"
+        )
         notifyDataSetChanged()
     }
 
@@ -83,7 +124,13 @@
      * Empties that same list in place, so the list given to refresh is emptied too.
      */
     fun clearAll() {
+        // Nothing is notified here, so a clearAll without a later refresh should show in the log.
+        Log.d(
+            TAG,
+            "clearAll: dropping ${dataList.size} entries, rows are not rebound until refresh"
+        )
         dataList.clear()
+        loggedPositions.clear()
     }
 
     /**
